The lot creation dialog always opens in the middle of the primary screen and ignores the frame it was opened from. On a multi-monitor workstation, or when the shipping station window sits away from the centre, the dialog can appear far from that window or partly off-screen. It should open centred over its parent window, stay fully on that window's screen, and keep today's screen-centred placement when there is no parent.

Right now `init` sets the size to 650 by 350 and then centres the dialog using `Toolkit.getDefaultToolkit().getScreenSize()`. The `parentFrame` field is stored by the constructor, but positioning never uses it. `getScreenSize` only reports the primary display. A shipping station window on a second monitor therefore opens its modal picker on the other monitor. Because the dialog blocks until the user acts, the operator has to find it first. A parent window that is partly off-screen gives no better placement either.

I want a single placement step. When `parentFrame` is non-null and showing, I centre on the frame using `getLocationOnScreen` and `getSize`, then clamp the result into the bounds of the frame's own screen, which I get from `getGraphicsConfiguration().getBounds()`. When there is no usable parent, I keep exactly the present computation on the primary screen size. Swing offers `setLocationRelativeTo(parentFrame)`, and the wider code suggests it, but it does not keep the dialog inside one screen when the parent hangs over an edge. Its fallback behaviour for hidden parents also differs from the explicit screen centring that callers currently get. Doing the arithmetic myself keeps the null-parent result identical and makes the clamp explicit. I move this logic into its own private method so `init` stays readable. The old comment about centring on the screen is replaced by documentation on that method.

For edge cases, a null parent (one caller passes null) must behave as today. A parent that is not yet showing would make `getLocationOnScreen` throw, so the `isShowing` check guards that path. `getGraphicsConfiguration` can be null for a component that is not realised, and in that case I stay with the primary screen bounds. If the dialog is larger than the screen bounds, the inner `Math.min` pushes the coordinate below the bounds origin and the outer `Math.max` brings it back to the origin, so the top-left corner stays reachable. The only new imports needed are `Point` and `Rectangle` from `java.awt`.

With a null parent on a 1920x1080 screen, the old code gives (635, 365). The new code computes the same centre, and the clamp leaves it unchanged because 635 is within 0 to 1270 and 365 is within 0 to 730. With a parent at (100, 50) of size 1024x768 on that screen, the old code still gives (635, 365). The new code gives x = 100 + 187 = 287 and y = 50 + 209 = 259. With a parent at (1700, 0) of size 800x600, centring gives x = 1775, and the clamp limits it to 1920 − 650 = 1270, so the dialog stays fully visible.

A test should pin three things: the null-parent location equals the screen-centred position, a showing parent produces the frame-centred position, and a parent near the right edge yields an x no larger than the screen's right edge minus the dialog width. Callers need no changes, because constructors, listeners and modes are untouched.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -110,11 +112,35 @@
 		setResizable( true );
 		jbInit();
 		setSize( 650, 350 );
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		positionDialog();
+	}
+
+	/**
+	 * Centres the dialog over the parent frame when that frame is showing, otherwise on the
+	 * screen (on a 1920x1080 screen, a 650x350 dialog lands at (635, 365)). The location is kept
+	 * inside the screen of the parent frame so that no edge of the dialog is cut off.
+	 */
+	private void positionDialog()
+	{
+		Rectangle bounds = new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
 		Dimension frameSize = getSize();
-		// Centres the dialog on the screen: on a 1920x1080 screen, a 650x350 dialog lands at (635,
-		// 365).
-		setLocation( ( screenSize.width - frameSize.width ) / 2, ( screenSize.height - frameSize.height ) / 2 );
+		int x = bounds.x + ( bounds.width - frameSize.width ) / 2;
+		int y = bounds.y + ( bounds.height - frameSize.height ) / 2;
+		if( parentFrame != null && parentFrame.isShowing() )
+		{
+			if( parentFrame.getGraphicsConfiguration() != null )
+			{
+				bounds = parentFrame.getGraphicsConfiguration().getBounds();
+			}
+			Point parentLocation = parentFrame.getLocationOnScreen();
+			Dimension parentSize = parentFrame.getSize();
+			x = parentLocation.x + ( parentSize.width - frameSize.width ) / 2;
+			y = parentLocation.y + ( parentSize.height - frameSize.height ) / 2;
+		}
+		// Keep the dialog on the screen, e.g. when the parent frame is partly moved off it.
+		x = Math.max( bounds.x, Math.min( x, bounds.x + bounds.width - frameSize.width ) );
+		y = Math.max( bounds.y, Math.min( y, bounds.y + bounds.height - frameSize.height ) );
+		setLocation( x, y );
 	}
 
 	private void jbInit()
